The recent-debris map is meant to hold only debris that was actually won, but setting a prize's count to zero or below still leaves that id in the map. Saved data can also bring back such entries, or entries with missing keys or values. Both should be cleaned up.

`setNewDebrisNumById` always does `recentDebrisIdMap.put(id, num)`, whatever `num` is. So a count of 0 or a negative count stays in the map as a live entry. The class keeps "debris recently won, as a count per prize id", and the program treats the map's size as the number of recent ids, for example when it logs `getRecentDebrisIdMap().size()`. A zero entry therefore counts as recent debris even though nothing is held. The parcel constructor has the same weakness. It puts every key and value it reads, including nulls that `writeValue` may have stored and counts of zero or less. Such entries come back from MMKV on every decode and never clear themselves.

The fix belongs in the two places where entries enter the map. In the setter, a count of zero or less removes the id instead of storing it. I still create the map first when it is missing, so a caller that relies on the map existing after the call sees no change. When reading from the parcel, I skip any entry whose key or value is null or whose value is not positive. I leave `writeToParcel` as it is. The stored layout is still the count (or -1 for null) followed by key/value pairs, so existing saved data keeps loading. I also don't clamp negative counts to zero and keep them: a zero entry is exactly the problem.

Examples: with a map of {7=1}, `setNewDebrisNumById(7, 0)` today leaves {7=0} with size 1. Afterwards the map is {} with size 0. A parcel holding the pairs 3→2 and 5→0 today decodes to a map of size 2. Afterwards it decodes to {3=2}. The written size header no longer has to equal the final map size, because skipped entries are still consumed from the parcel, so reading stays aligned. Normal use, where a positive count is set, behaves as before, so the caller that sets 1 for a new prize is unaffected.

Tests should cover three things. Setting zero or a negative count removes an existing id, and it creates an empty map when there was none. A round trip through a Parcel keeps positive entries. A hand-built parcel containing a null key, a null value and a zero count decodes to only the valid entries.

@@ -26,12 +26,17 @@
     }
 
     /**
-     * Sets the count stored for the prize id, replacing any earlier count. The map is created if
-     * it is missing.
+     * Sets the count stored for the prize id, replacing any earlier count. A count of zero or
+     * less removes the id instead, so the map only holds debris actually won. The map is created
+     * if it is missing.
      */
     public void setNewDebrisNumById(Integer id, int num) {
         if (recentDebrisIdMap == null) {
             recentDebrisIdMap = new HashMap<>();
+        }
+        if (num <= 0) {
+            recentDebrisIdMap.remove(id);
+            return;
         }
         recentDebrisIdMap.put(id, num);
     }
@@ -67,6 +72,10 @@
         for (int i = 0; i < size; i++) {
             Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
             Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Entries without an id or with no debris left are not recent debris; drop them.
+            if (key == null || value == null || value <= 0) {
+                continue;
+            }
             this.recentDebrisIdMap.put(key, value);
         }
     }
